When a forgot-password submission fails, the effect always chooses the snackbar text itself. If its own lookup has nothing for the error, the user gets one fixed general string. The screen hosting the effect may know a better wording for a particular failure in this step, but has no way to supply it.

Let the host optionally provide its own text for a submission error. Where it provides none, or only blank text, today's message should appear. Screens that do not use the option must keep working unchanged, and the error should still be cleared only after its message has been shown.

The error branch of this effect reads submissionError from the captured state, and when it is not null it turns it into a message on the spot. It asks x0.c_2.d for a text, and if that gives null it takes the string resource 2131821320. Then it hands the result to showSnackbar and goes on to clear the error in the view model. Nothing in that sequence can be influenced from outside: the effect receives a callback for showing a message, but no say in what the message is.

That matters in this step because a failed reset request can mean something specific that a general lookup does not know how to phrase. When the lookup has nothing, every such failure collapses into the same fixed sentence. The host does get the finished string through showSnackbar, but by then the Throwable is gone, so the host cannot tell one failure from another and replace the words there.

So the missing piece is a hook that receives the Throwable and may return a text. I make it a Function1 from Throwable to String, held in a new nullable field called errorText. Function1 is already how this class holds its other callbacks, so it needs no new import and no new interface. Declaring it with a lower bound on Throwable lets a host pass a function written for Object as well.

A smaller alternative is to let the caller pass a different string resource id in place of 2131821320. That only changes the last resort, though: it still gives one sentence for all unknown errors, and it cannot override a text that x0.c_2.d does return. A second alternative is to pass the Throwable along with the message to showSnackbar, but that changes the type of an existing callback and pushes the wording decision into whatever displays it. A function consulted before the built-in lookup covers both needs and leaves showSnackbar alone.

The order of consultation is the main design choice. I ask the host first, then x0.c_2.d, then the resource. If the built-in lookup came first, the host could only fill gaps and never improve on a text that is too general for this step. With the host first, a null answer means that it has no opinion, and the existing path takes over exactly as it runs today, including the false argument to x0.c_2.d.

Blank text needs a decision too. A host function that reads its wording from somewhere may well end up with an empty string, and passing that on would open a snackbar with nothing in it while the error is cleared behind it. The user would then learn nothing about the failure. I therefore treat a text that is empty after trimming the same as null. The trimming is only for the check; a text with real content is shown as the host wrote it.

To see the values, take a Throwable for which x0.c_2.d returns null. Under the present lines the snackbar shows the string behind 2131821320, whatever the host might know. With a host function that returns "No account uses this address" for it, the new lines show that sentence, and neither x0.c_2.d nor the resource is consulted. If the same function returns two spaces instead, the check rejects them, the built-in path runs, and the user sees the string behind 2131821320 as before.

Existing callers must not notice any of this. The login screen constructs the effect with its action handler, the view model, the context and the remaining arguments, so the present constructor keeps its signature. It now delegates to a longer constructor with null for the new argument. With errorText null the host step is skipped and the message is worked out from the same two sources in the same order. In the longer constructor the new argument sits just before completion, which keeps the continuation last.

One place is easy to forget. create rebuilds an instance from the captured values, and invoke runs that instance. If create went on using the shorter constructor, the option would be accepted, stored, and then silently dropped before anything ran. So create has to hand errorText to the new instance. It needs no cast there, unlike the handlers next to it, because the constructor takes it by its interface type.

I move the choice of text into a private method, messageFor, because with three sources the branch in invokeSuspend would otherwise bury its two real actions, showing and clearing. The method always returns a text that is not null: a host text has passed the check, a lookup result has been compared with null, and the resource goes through the same Intrinsics check as now. The local context variable moves there as well, since only the message needs it in that branch.

Timing around failures stays consistent. The text is chosen before showSnackbar is called, and the error is cleared after that. If the host function throws, the exception leaves the effect before anything is shown, and the error remains in the view model, just as it does today when showSnackbar throws. I do not catch it, because swallowing a fault in the host's own code would hide it. The comment above the call only speaks of showSnackbar, so it has to mention both cases.

A test should pin down the precedence and the pass through create. It should start the effect by way of invoke rather than calling invokeSuspend directly, so that a lost errorText would show. The useful cases are a host text that is shown verbatim, null and blank answers that both lead to the built-in text, the shorter constructor giving that same built-in text, and a throwing host function that leaves submissionError in place with showSnackbar never called.

@@ -1,7 +1,8 @@
 /*
  * An effect body that reacts to the forgot-password state. When the state is marked submitted, it
  * passes the entered login to onSuccess and resets the flag in the view model. When the state
- * carries a submission error, it shows a message and clears the error. Both checks read the
+ * carries a submission error, it shows a message and clears the error. The host may supply its own
+ * text for an error; where it has none, the text is worked out here. Both checks read the
  * captured state holder, while the resets write viewModel.state through a compare-and-set retry
  * loop. create rebuilds an instance from the captured values, and invoke runs it to completion
  * with no suspension.
@@ -32,14 +33,26 @@
     public final Context context;
     public final Function1<String, Unit> showSnackbar;
     public final X.f1_2<ForgotPasswordStep1State> state;
+    // Optional wording of the host for a submission error. It may be null, and it may return null
+    // for any error that it has no text of its own for.
+    public final Function1<? super Throwable, String> errorText;
 
     public ForgotPasswordEffect2(ItemActionHandler onSuccess, ForgotPasswordStep1ViewModel viewModel, Context context, StringFunctionAdapter showSnackbar, X.d0_2 state, Continuation completion) {
+        this(onSuccess, viewModel, context, showSnackbar, state, null, completion);
+    }
+
+    /*
+     * Same as the shorter constructor, but errorText is asked for the message of a submission
+     * error before the built-in text is used.
+     */
+    public ForgotPasswordEffect2(ItemActionHandler onSuccess, ForgotPasswordStep1ViewModel viewModel, Context context, StringFunctionAdapter showSnackbar, X.d0_2 state, Function1<? super Throwable, String> errorText, Continuation completion) {
         super(2, completion);
         this.onSuccess = onSuccess;
         this.viewModel = viewModel;
         this.context = context;
         this.showSnackbar = showSnackbar;
         this.state = state;
+        this.errorText = errorText;
     }
 
     @Override
@@ -67,17 +80,9 @@
         }
         Throwable th = state.getValue().submissionError;
         if (th != null) {
-            Context context = this.context;
-            // When x0.c_2.d yields no text for the error, a fixed string resource is used instead,
-            // so showSnackbar always gets a non-null message.
-            String message = x0.c_2.d(th, context, false);
-            if (message == null) {
-                message = context.getString(2131821320);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            // The message is shown before the error is cleared; if showSnackbar throws, the error
-            // remains in the view model.
-            showSnackbar.invoke(message);
+            // The message is chosen and shown before the error is cleared; if errorText or
+            // showSnackbar throws, the error remains in the view model.
+            showSnackbar.invoke(messageFor(th));
             MutableStateFlow state3 = viewModel.state;
             Object value2;
             // clear the error once it has been shown
@@ -85,6 +90,29 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the text for a submission error. The host's errorText is asked first. When there is no
+     * errorText, or it gives null or blank text for this error, the built-in text is used, so the
+     * result is never null.
+     */
+    private String messageFor(Throwable th) {
+        if (errorText != null) {
+            String hostText = errorText.invoke(th);
+            // A blank text would open an empty snackbar, so it counts as no answer.
+            if (hostText != null && !hostText.trim().isEmpty()) {
+                return hostText;
+            }
+        }
+        Context context = this.context;
+        // When x0.c_2.d yields no text for the error, a fixed string resource is used instead.
+        String message = x0.c_2.d(th, context, false);
+        if (message == null) {
+            message = context.getString(2131821320);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
     }
 
     @Override
@@ -101,6 +129,7 @@
         ItemActionHandler onSuccess = (ItemActionHandler) this.onSuccess;
         StringFunctionAdapter showSnackbar = (StringFunctionAdapter) this.showSnackbar;
         X.d0_2<ForgotPasswordStep1State> state = (X.d0_2) this.state;
-        return (Continuation<Unit>) (Continuation) new ForgotPasswordEffect2(onSuccess, this.viewModel, this.context, showSnackbar, state, completion);
+        // errorText is handed on as well, so the instance that runs uses the host's wording too.
+        return (Continuation<Unit>) (Continuation) new ForgotPasswordEffect2(onSuccess, this.viewModel, this.context, showSnackbar, state, this.errorText, completion);
     }
 }
